The pressed highlight on the settings rows and on the clear and logout buttons drops back to the normal look while a finger is still held down. It happens when a second finger touches the same row or button. The view then shows its normal look even though it is still pressed and will still respond to the release.

The highlight should follow the gesture as a whole. It should appear when the first finger goes down and clear only when the last finger lifts or the gesture is cancelled. Extra fingers touching and lifting should not change it.

Today `onTouch` compares the raw value of `event.getAction()` with constants for every one of the eight views. `ACTION_DOWN` sets the pressed look. Any value other than `ACTION_MOVE` sets the normal look. The comment above the switch explains this "anything but MOVE" rule with UP and CANCEL in mind. That reasoning only holds while one finger is involved.

The raw action is not just the action code. For a second pointer the platform packs the pointer index into the higher bits, above `ACTION_POINTER_INDEX_SHIFT`. Take a second finger landing on a row already pressed by the first. The raw value is `ACTION_POINTER_DOWN` (5) combined with index 1 shifted by 8, which is 261. That is not `ACTION_DOWN` (0) and not `ACTION_MOVE` (2), so the else branch runs and `layoutRelease` paints the row transparent, with a black label and the plain arrow. When that finger lifts, the raw value is 262 and the release runs again. The first finger is still down the whole time, and the view's own click handling still treats it as pressed. Lifting the first finger sends `ACTION_UP` and `onClick` still opens the detail screen, but the row no longer looked pressed. For the clear and logout images the same path swaps in `setup_clear0` or `setup_logout0` mid-press.

The fix has two parts. First, compare the masked action, so the pointer index bits are ignored. Second, restore the normal look only on the two actions that really end a gesture, `ACTION_UP` and `ACTION_CANCEL`. Masking alone is not enough. A masked `ACTION_POINTER_DOWN` (5) or `ACTION_POINTER_UP` (6) is still not MOVE, so under the present inequality it would still restore the look. The "not MOVE" test has to become "is UP or CANCEL".

Applying the fix per view would mean repeating a mask call and two comparisons eight times. Instead I compute the masked action once before the switch and derive two booleans, `press` and `release`. Each case then reads `if (press)` / `else if (release)`. The pressed and released drawables stay exactly as they are per view, and the switch on `v.getId()` keeps its shape. I considered restoring on a masked `ACTION_POINTER_UP` when it is the last pointer, but the platform never does that. The final finger always produces `ACTION_UP`, so there is nothing extra to handle. `getActionMasked` has existed since API level 8, which this app very probably targets already given its other calls.

With the new lines, one finger behaves as before. DOWN (0) sets `press`, MOVE (2) is neither so nothing happens, and UP (1) or CANCEL (3) sets `release`. For the two-finger case, 261 masks to 5 and 262 masks to 6. Neither is press nor release, so the row keeps its green background and white label until the first finger lifts and UP arrives. If the first finger lifts before the second, the platform sends `ACTION_POINTER_UP` for index 0. It sends the real `ACTION_UP` only when the second finger leaves, and the look is restored at that moment. That is the desired "last finger" behaviour.

Some things stay as they are. The method still returns false, so the view's own click handling keeps running and `onClick` behaves as today. `layoutPress` and `layoutRelease` are untouched, and so are their positional child casts. A parent scroll that intercepts the gesture still delivers `ACTION_CANCEL`, which is still a release. Outside and hover actions are not delivered to a plain touch listener in this setup, so narrowing the release condition does not leave any realistic path stuck in the pressed look.

The comment above the switch describes the old rule, so it has to be rewritten. It should say why the masked action is used and state that only UP or CANCEL restores the look. The comment on the return statement stays correct.

A test in the existing activity test should cover the two-finger case. It should dispatch a DOWN to a row, then an event obtained with action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and assert that the row's label is still white. After an UP it should assert that the label is black again. A similar case on `setup_logout` can check that the pressed image survives a second pointer. The existing single-finger cases should keep passing unchanged.

@@ -104,63 +104,69 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// For each view, ACTION_DOWN shows the pressed look. Any other action except ACTION_MOVE,
-		// such as UP or CANCEL, restores the normal look. MOVE is ignored, so a finger sliding
-		// within the view keeps the pressed look until it lifts.
+		// The raw getAction() value also carries the pointer index of an extra finger, so only
+		// the masked action is compared. For each view, ACTION_DOWN shows the pressed look and
+		// only ACTION_UP or ACTION_CANCEL restores the normal look. MOVE and the extra fingers'
+		// POINTER_DOWN and POINTER_UP are ignored, so the pressed look stays until the last
+		// finger lifts or the gesture is cancelled.
+		int action = event.getActionMasked();
+		boolean press = action == MotionEvent.ACTION_DOWN;
+		boolean release = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 		switch (v.getId()) {
 		case R.id.setup_personal_layout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (press) {
 				layoutPress(layoutPersonal, R.drawable.setup_personal1);
-			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			} else if (release) {
 				layoutRelease(layoutPersonal, R.drawable.setup_personal0);
 			}
 			break;
 		case R.id.setup_password_layout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (press) {
 				layoutPress(layoutPassword, R.drawable.setup_password1);
-			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			} else if (release) {
 				layoutRelease(layoutPassword, R.drawable.setup_password0);
 			}
 			break;
 		case R.id.setup_msgset_layout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (press) {
 				layoutPress(layoutMsgset, R.drawable.setup_msgset1);
-			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			} else if (release) {
 				layoutRelease(layoutMsgset, R.drawable.setup_msgset0);
 			}
 			break;
 		case R.id.setup_help_layout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (press) {
 				layoutPress(layoutHelp, R.drawable.setup_help1);
-			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			} else if (release) {
 				layoutRelease(layoutHelp, R.drawable.setup_help0);
 			}
 			break;
 		case R.id.setup_about_layout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (press) {
 				layoutPress(layoutAbout, R.drawable.setup_about1);
-			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			} else if (release) {
 				layoutRelease(layoutAbout, R.drawable.setup_about0);
 			}
 			break;
 		case R.id.setup_suggest_layout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (press) {
 				layoutPress(layoutSuggest, R.drawable.setup_suggest1);
-			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			} else if (release) {
 				layoutRelease(layoutSuggest, R.drawable.setup_suggest0);
 			}
 			break;
 		case R.id.setup_clear:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (press) {
 				ivClear.setImageResource(R.drawable.setup_clear1);
-			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			} else if (release) {
 				ivClear.setImageResource(R.drawable.setup_clear0);
 			}
 			break;
 		case R.id.setup_logout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (press) {
 				ivLogout.setImageResource(R.drawable.setup_logout1);
-			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			} else if (release) {
 				ivLogout.setImageResource(R.drawable.setup_logout0);
 			}
 			break;
